Once defaults have been filled into an access-log configuration, nobody can tell what the administrator wrote from what the program supplied. The isSet answers become true for use-parent-handlers, enable and enable-analysis alike, and cleanDefault also drops explicit values that happen to equal the default. Callers should be able to ask, for each of these three settings, whether its value was given explicitly, to get the element names currently holding supplied defaults, and to take out only those defaults. Values inside the handler are out of scope. Existing methods must answer as before, and the XML format must not change.

The three Boolean settings of this class have a schema default, and each lives in a nullable field. While the field is null, the isSet method answers false; once anything is stored, it answers true. That is enough for an object that has just been read from a document, because a null field then means that the element was absent.

The distinction disappears as soon as fillDefault runs. It writes true into useParentHandlers and enable, and false into enableAnalysis, whenever those are null. Afterwards the field holds the same kind of Boolean that a document or a setter would have left there. The comment above isUseParentHandlers says that isSetUseParentHandlers is how to tell an explicit true from the default, and after a fill that is simply not so.

The reverse call does not repair this. cleanDefault judges by value only: a stored true in useParentHandlers or enable becomes null, and so does a stored false in enableAnalysis. A value the administrator typed on purpose goes the same way as one the program supplied. That suits a file meant to hold only deviations, but it is no use to a caller who filled the defaults for working purposes and wants the earlier state back.

Take a document that says enable is true and leaves out the other two elements. Today, after fillDefault, useParentHandlers is true, enable is true and enableAnalysis is false, and all three isSet methods answer true. If cleanDefault follows, all three fields are null. The explicit enable has vanished together with the two defaults, and nothing in the object records that it was ever there.

The cause is that a single nullable field has to express three states: absent, explicit and filled in. Null covers the first, but the other two share a representation. So I keep one extra bit per property, true while the stored value is one that fillDefault put there. Explicit then means that a value is stored and its bit is clear, and each property gets a question that answers exactly that.

I consider changing cleanDefault itself so that it spares explicit values, and decide against it. Its own description promises that a written file keeps only the values that differ, and LoggingType calls it on its access log, so saved configurations probably rest on that. The selective removal becomes a separate operation, cleanFilledDefault, and the old one keeps its conditions. Changing isSet is out for a similar reason: callers may depend on it meaning that a value is stored.

With the same document, the new questions separate the cases after the fill. isExplicitEnable answers true, while isExplicitUseParentHandlers and isExplicitEnableAnalysis answer false. The list of filled elements holds use-parent-handlers and enable-analysis. cleanFilledDefault then sets those two back to null and leaves enable at true, which is the state the document described.

The bits must follow every way a value can change. A setter clears its bit, because a value passed in by a caller is explicit even if it equals the default. For example, after a fill enableAnalysis is false and marked; calling setEnableAnalysis(false) leaves the stored value alone but makes isExplicitEnableAnalysis true, and cleanFilledDefault then keeps it. The unset methods clear the bit together with the value. Filling twice is harmless, since the second call finds a non-null field and does not touch the bit.

In cleanDefault I let the three assignments to null go through the existing unset methods, so that value and bit are always cleared in one place. The conditions around them stay, and so does the result: an explicit false in enable still survives, and an explicit true is still dropped. After that call the dropped setting is absent, so the explicit question answers false for it too. That is honest, because no value is stored any more.

JAXB needs care here. The class is bound by field access, so a plain new instance field would be taken for an element, and one that propOrder does not list, which the binding rejects. Marking the three bits with XmlTransient keeps them out of the binding, so neither the accepted nor the written XML changes. Reading a document also fills the fields without going through the setters. This works in our favour: the bits in a fresh object are false, so everything that came from the document counts as explicit. I prefer the annotation to the Java transient keyword because the keyword would also lose the bits in Java serialization, should the base class support it.

The handler sets the limit of this work. fillDefault passes the call on to the handler, which stores its own defaults, and this class does not know which ones. Having cleanFilledDefault call handler.cleanDefault would drop explicit handler values, the very effect I want to avoid. So the handler stays untouched there, and the documentation of both the removal and the list says that the handler's own elements are not covered. Level, filter class and format need nothing, since they have no default and are never filled; isSet already gives the full answer for them.

The list of names is meant for output. ConfigPrinter and WCConfigInfoCommand print values such as isEnableAnalysis and isUseParentHandlers with no hint of where they come from, and a list of XML names lets such code mark the supplied ones without asking three questions. I return the names exactly as the document spells them, in the order fillDefault treats the properties, in a new list each time so that a caller can alter it freely. Those printers keep working unchanged.

One weakness remains. The three property fields are protected, so a subclass or a class in the same package could assign one directly after a fill and leave its bit set. cleanFilledDefault would then remove that value. Going through the setters avoids this, and I expect callers do so, but a search for direct assignments is still worth doing. I do not want to work around it by comparing values, because that brings back the ambiguity.

A test should pin the full cycle on the example document: the three isSet and explicit answers before and after the fill, the list contents, and the fields after cleanFilledDefault. It should also cover a setter called after a fill with the default value, a second fill, and cleanDefault still dropping an explicit true while keeping an explicit false. Finally, marshalling a filled object should produce no elements beyond the bound ones, which guards the XmlTransient marks.

@@ -3,14 +3,21 @@
  * access. The three Boolean properties useParentHandlers, enable and enableAnalysis report their
  * schema default through the is-getters while null. fillDefault and cleanDefault switch the object
  * and its handler between storing defaults explicitly and leaving them out. The isSet methods
- * report whether a value is stored, so their answers change after either call.
+ * report whether a value is stored, so their answers change after either call. For the three
+ * Boolean properties the object also remembers whether fillDefault supplied the stored value. The
+ * isExplicit methods answer true only for values from the document or a setter, listFilledDefault
+ * names the elements that hold a supplied default, and cleanFilledDefault takes out only those.
  */
 package jeus.xml.binding.jeusDD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import jeus.xml.binding.util.JeusBinding;
@@ -48,6 +55,19 @@
     @XmlElement(name = "format")
     protected String format;
 
+    // Each flag below is true while the matching property holds a value that fillDefault stored.
+    // Reading a document sets the properties directly and leaves the flags false, so a value from
+    // the document counts as explicit. Without XmlTransient, field access would bind the flags as
+    // elements that propOrder does not list.
+    @XmlTransient
+    private boolean useParentHandlersFilled;
+
+    @XmlTransient
+    private boolean enableFilled;
+
+    @XmlTransient
+    private boolean enableAnalysisFilled;
+
     public LoggingLevelType getLevel() {
         return level;
     }
@@ -60,8 +80,9 @@
         return (this.level != null);
     }
 
-    // Null reads as true, so an absent element behaves as enabled. isSetUseParentHandlers is how
-    // to tell an explicit true from the default.
+    // Null reads as true, so an absent element behaves as enabled. isSetUseParentHandlers tells a
+    // stored value from an absent one, and isExplicitUseParentHandlers also tells an explicit true
+    // from one that fillDefault stored.
     public boolean isUseParentHandlers() {
         return (useParentHandlers == null) ? true : useParentHandlers;
     }
@@ -70,14 +91,25 @@
     // unsetUseParentHandlers does that.
     public void setUseParentHandlers(boolean value) {
         this.useParentHandlers = value;
+        this.useParentHandlersFilled = false;
     }
 
     public boolean isSetUseParentHandlers() {
         return (this.useParentHandlers != null);
     }
 
+    /**
+     * Reports whether the stored value came from the document or from
+     * setUseParentHandlers. Neither an absent value nor a default stored by
+     * fillDefault counts as explicit.
+     */
+    public boolean isExplicitUseParentHandlers() {
+        return (this.useParentHandlers != null) && !this.useParentHandlersFilled;
+    }
+
     public void unsetUseParentHandlers() {
         this.useParentHandlers = null;
+        this.useParentHandlersFilled = false;
     }
 
     public String getFilterClass() {
@@ -110,14 +142,24 @@
 
     public void setEnable(boolean value) {
         this.enable = value;
+        this.enableFilled = false;
     }
 
     public boolean isSetEnable() {
         return (this.enable != null);
     }
 
+    /**
+     * Reports whether the stored value came from the document or from setEnable.
+     * Neither an absent value nor a default stored by fillDefault counts as explicit.
+     */
+    public boolean isExplicitEnable() {
+        return (this.enable != null) && !this.enableFilled;
+    }
+
     public void unsetEnable() {
         this.enable = null;
+        this.enableFilled = false;
     }
 
     // Unlike the other two flags, null reads as false here.
@@ -127,14 +169,25 @@
 
     public void setEnableAnalysis(boolean value) {
         this.enableAnalysis = value;
+        this.enableAnalysisFilled = false;
     }
 
     public boolean isSetEnableAnalysis() {
         return (this.enableAnalysis != null);
     }
 
+    /**
+     * Reports whether the stored value came from the document or from
+     * setEnableAnalysis. Neither an absent value nor a default stored by fillDefault
+     * counts as explicit.
+     */
+    public boolean isExplicitEnableAnalysis() {
+        return (this.enableAnalysis != null) && !this.enableAnalysisFilled;
+    }
+
     public void unsetEnableAnalysis() {
         this.enableAnalysis = null;
+        this.enableAnalysisFilled = false;
     }
 
     public String getFormat() {
@@ -151,13 +204,15 @@
 
     /**
      * Sets every unset property that has a schema default to that default, here and
-     * in the elements below.
+     * in the elements below. The values stored in this element are remembered as
+     * filled, so that cleanFilledDefault can take them out again.
      */
     public void fillDefault() throws JAXBException {
         // level, filterClass and format have no default, and neither this method nor cleanDefault
         // touches them.
         if (useParentHandlers == null) {
             useParentHandlers = true;
+            useParentHandlersFilled = true;
         }
         // The handler fills its own defaults. A missing handler is not created, so nothing below
         // it gains values.
@@ -166,35 +221,74 @@
         }
         if (enable == null) {
             enable = true;
+            enableFilled = true;
         }
         // Example: with enableAnalysis absent, isSetEnableAnalysis is false. After this line the
         // field holds Boolean.FALSE and isSetEnableAnalysis turns true, while isEnableAnalysis
-        // returns false either way.
+        // returns false either way and isExplicitEnableAnalysis stays false.
         if (enableAnalysis == null) {
             enableAnalysis = false;
+            enableAnalysisFilled = true;
         }
     }
 
     /**
      * Unsets every property that holds its schema default, here and in the elements
-     * below, so that a written file keeps only the values that differ.
+     * below, so that a written file keeps only the values that differ. Explicit values
+     * are dropped as well; cleanFilledDefault keeps them.
      */
     public void cleanDefault() {
         // equals(true) compares against a boxed true, so an explicit true is dropped while an
         // explicit false is kept and still written.
         if ((useParentHandlers != null) && useParentHandlers.equals(true)) {
-            useParentHandlers = null;
+            unsetUseParentHandlers();
         }
         if (handler != null) {
             handler.cleanDefault();
         }
         if ((enable != null) && enable.equals(true)) {
-            enable = null;
+            unsetEnable();
         }
         // Example: a stored false becomes null and still reads back as false, while a stored true
         // stays in place.
         if ((enableAnalysis != null) && enableAnalysis.equals(false)) {
-            enableAnalysis = null;
-        }
+            unsetEnableAnalysis();
+        }
+    }
+
+    /**
+     * Unsets only the values that fillDefault stored in this element, so that an
+     * explicit value survives even if it equals its default. Unlike cleanDefault it
+     * does not reach into the handler, whose own filled values stay.
+     */
+    public void cleanFilledDefault() {
+        // A property that a setter has written since the fill is no longer flagged and is kept.
+        if (useParentHandlersFilled) {
+            unsetUseParentHandlers();
+        }
+        if (enableFilled) {
+            unsetEnable();
+        }
+        if (enableAnalysisFilled) {
+            unsetEnableAnalysis();
+        }
+    }
+
+    /**
+     * Lists the XML names of the elements that hold a default stored by fillDefault.
+     * The list is new on every call and leaves out the handler's own elements.
+     */
+    public List<String> listFilledDefault() {
+        List<String> names = new ArrayList<String>();
+        if (useParentHandlersFilled) {
+            names.add("use-parent-handlers");
+        }
+        if (enableFilled) {
+            names.add("enable");
+        }
+        if (enableAnalysisFilled) {
+            names.add("enable-analysis");
+        }
+        return names;
     }
 }
